When a row in the photo grid is tapped, the screen only learns the row's position. It then has to look the item up again to find out whether the user tapped a photo or the picker icon, and count by hand how many more photos fit, even though the adapter is already given the maximum. Screens should be able to ask to be told separately about picker icon taps, together with the number of photos that can still be added, never below zero. Screens that don't ask for this must keep receiving every tap by position as today.

The click handler set in onBindViewHolder does one thing: if a clickListener is present, it calls onPhotoClick with the position captured at bind time. Placeholder rows and photo rows go through the same call. The class comment even admits the consequence, that the listener has to look up the item itself to tell the two apart. The adapter has just made that distinction a few statements earlier, when it picks between the picker icon and a real image, and then throws the answer away.

The second half of the gap is maxCount. The constructor takes it and there is a field for it, yet the tap path makes no use of it. A screen that opens a picker from the placeholder almost certainly wants to know how many photos the user may still choose, and that is the maximum minus the photos already in the list. Today each screen has to repeat that subtraction and remember that the placeholder row sits in the same list and must not be counted. That is an easy place for an off-by-one mistake.

I want an optional second listener for placeholder taps, which receives the number of free slots. It has to be a separate interface. Adding a method to OnPhotoClickListener would break every class that implements it, and InviteLeadActivity1 does implement it and passes itself to setOnPhotoClickListener. Passing an extra argument to onPhotoClick would break it in the same way. A separate interface with its own setter leaves that activity compiling and behaving as it does now.

Routing is the next decision. When the placeholder listener is set, a placeholder tap goes to it alone, and the handler returns before it reaches clickListener. Calling both would hand the screen the same tap twice, and a screen that still checks for the placeholder inside onPhotoClick could open its picker two times. When no placeholder listener is set, the tap falls through to onPhotoClick with the position, exactly as at present. So a screen opts in by calling the setter, and opts out again by passing null.

Take an adapter built with a maximum of 3, whose list holds two photos followed by a placeholder at index 2. Under the present code, tapping the placeholder calls onPhotoClick(2), and tapping the first photo calls onPhotoClick(0). With the new listener set, tapping the placeholder calls onPlaceHolderClick(1), since 3 minus 2 real photos leaves 1, and onPhotoClick is not called for that tap. The first photo still yields onPhotoClick(0). Without the new listener, both results are the same as today.

The timing of the two pieces of information matters, and they should be taken at different moments. Whether the row is a placeholder should be read at bind time, into a final local that both the drawing branch and the click handler use. That way the tap always agrees with what the user sees in the row. Reading photos.get(position) again inside the handler could describe a different item, or run off the end of the list, if the list has changed and the row has not been bound again.

The free slot count is the opposite case. If I computed it during binding, it would go stale as soon as another photo is added or removed with a notification that does not rebind the placeholder row. The list is a reference held by the adapter and probably shared with the screen that fills it, so counting at tap time gives the current number. The count walks the whole list, but it runs only once per placeholder tap and the list is bounded by a small maximum in practice, so keeping a running total is not worth the trouble.

The count has to skip placeholder rows, otherwise the list above would appear to hold 3 photos and report 0 free slots when 1 is left. It should also never go negative. If a screen lets the list hold four photos while the maximum is 3, plain subtraction gives -1, which makes no sense as a picker limit, so the result is clamped to 0. When the list is full and a placeholder is still showing, the listener is called with 0 instead of the tap being swallowed. The screen can then tell the user that no more photos fit, and the adapter does not have to decide that for it.

I considered having the adapter hide the placeholder once the maximum is reached, since maxCount suggests it. That would change getItemCount and the relation between positions and list indexes for every existing screen, which is too much for this need. The position handed to onPhotoClick remains a plain index into the list.

Two comments stop being true and need to follow. The class comment says a tap reports only the position, and the description of OnPhotoClickListener says placeholder rows are included. Both hold only while no placeholder listener is set, so both should say so. The new setter and interface need the same rule written down, because a screen that sets both listeners has to know which one gets the tap.

A test should pin down the routing first: with only the photo listener, a placeholder tap gives its index; with both, it gives only the slot count, while a photo tap still gives its index. Then the count: two photos and a placeholder under a maximum of 3 give 1, three photos give 0, and four photos give 0 as well. One more case should remove a photo from the list after the placeholder is bound and check that the next tap reports the larger number.

@@ -1,8 +1,10 @@
 /*
  * Shows picked photos as rounded thumbnails, and draws entries flagged as placeholders as the
  * picker icon instead. Each bind chooses between the placeholder icon and a real image, and for a
- * real image it tries the local path before the remote URL. A tap reports only the bound position,
- * so the listener has to look up the item itself to tell a placeholder tap from a photo tap.
+ * real image it tries the local path before the remote URL. A tap on a photo reports the bound
+ * position. A tap on a placeholder goes to the placeholder listener, with the number of photos that
+ * can still be added; if none is set, it reports the bound position like a photo tap, and the
+ * listener has to look up the item itself to tell the two apart.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -27,6 +29,7 @@
     private ArrayList<PictureSelectBean> photos;
     private int maxCount;
     private  OnPhotoClickListener clickListener;
+    private OnPlaceHolderClickListener placeHolderClickListener;
 
     public PhotoAdapter(Context context, ArrayList<PictureSelectBean> photos,int maxCount) {
         this.context = context;
@@ -38,19 +41,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on placeholder rows. While it is set, those taps are no longer
+     * passed to the photo listener; with null they go to the photo listener again.
+     */
+    public void setOnPlaceHolderClickListener(OnPlaceHolderClickListener placeHolderClickListener) {
+        this.placeHolderClickListener = placeHolderClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
     }
 
+    /**
+     * Number of photos that can still be added before maxCount is reached, never below zero.
+     * Placeholder rows are part of the photos list but do not use up a slot.
+     */
+    private int getRemainingCount() {
+        int photoCount = 0;
+        for (PictureSelectBean photo : photos) {
+            if (!photo.isPlaceHolder()) photoCount++;
+        }
+        return Math.max(0, maxCount - photoCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder vh = (PhotoViewHolder) holder;
+        // Read once, so that a tap is always treated as what the row shows.
+        final boolean placeHolder = photos.get(position).isPlaceHolder();
 
         // Both branches set the corner radius because holders are recycled. Without this, a view
         // that last showed a photo would keep its rounded corners on the placeholder icon, or a
         // square placeholder view would stay square for a photo.
-        if (photos.get(position).isPlaceHolder()){
+        if (placeHolder){
             vh.imageView.setCornerRadius(0.0F);
             vh.imageView.setImageResource(R.mipmap.ic_image_picker);
         }else {
@@ -70,8 +95,15 @@
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; with no listener set, the tap does
-                // nothing.
+                // A placeholder tap goes to its own listener when there is one. The free slots are
+                // counted now and not at bind time, because photos can be added or removed without
+                // this row being bound again.
+                if (placeHolder && placeHolderClickListener != null) {
+                    placeHolderClickListener.onPlaceHolderClick(getRemainingCount());
+                    return;
+                }
+                // Any other tap reports the position captured at bind time; with no listener set,
+                // the tap does nothing.
                 if (clickListener != null) clickListener.onPhotoClick(position);
             }
         });
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Callback with the index into the photos list, placeholder rows included.
+     * Callback with the index into the photos list. Placeholder rows are included as long as no
+     * OnPlaceHolderClickListener is set.
      */
     public interface OnPhotoClickListener {
 
@@ -102,4 +135,14 @@
 
     }
 
+    /**
+     * Callback for taps on placeholder rows, with the number of photos that can still be added.
+     * It is also called when the list is full, with 0.
+     */
+    public interface OnPlaceHolderClickListener {
+
+        void onPlaceHolderClick(int remainingCount);
+
+    }
+
 }
